Remote-config keys are forwarded to Firebase Analytics unchanged as prediction event names. A key that breaks Firebase's event-name rules is simply not recorded, and nothing in the SDK notices. Such keys include ones with dashes, spaces or other punctuation, ones longer than 40 characters, and ones that do not start with a letter. The payment event also sends the transaction id as given, even when it is longer than Firebase allows for a parameter value.

Names should be brought within Firebase's limits before sending, and names that cannot be rescued should be skipped with a log line.

Today the prediction method logs whatever string it receives directly as the event name. Its own comment admits the weakness: the remote-config key "must already meet Firebase's event-name rules or Firebase will not record it." The SDK does nothing to enforce that. FirebaseRemoteConfigHelper passes the key straight through, so the only safeguard is whoever edits the remote-config console. A key with a dash, a space or a dot, or one longer than Firebase's event-name limit, leads to a call that looks like a success in the debug log but produces no event in analytics. Firebase does not throw, so the SDK has no way to notice.

The payment event has a smaller version of the same problem. reportNumberOfSuccessfulPayment puts transactionId under FirebaseAnalytics.Param.TRANSACTION_ID without checking it, and Firebase limits string parameter values to 100 characters. The caller passes a value it calls revenue as this argument, which suggests the content is not tightly controlled. An overlong id would not be kept as sent. Both issues have the same root: strings from outside this class reach Firebase without being fitted to its limits.

I want one place that knows those limits and two small helpers that apply them. One helper turns a raw name into a valid event name, or into null when that cannot be done. The other caps a parameter value at the maximum length. The limits become named constants next to TAG: 40 for event-name length, 100 for parameter-value length, and the reserved prefixes "firebase_", "google_" and "ga_". The rules then live in one spot, not as magic numbers inside method bodies.

For event names I choose to normalize rather than only validate. The prediction keys come from remote config, and a typo like a dash where an underscore was meant should still produce an event instead of silence. Normalizing works like this. Surrounding whitespace is trimmed. Every character that is not an ASCII letter, digit or underscore becomes an underscore. The result is cut to 40 characters while it is built. Some problems cannot be fixed by substitution. If the name is empty after trimming, if it does not start with an ASCII letter, or if it begins with a reserved prefix, the helper returns null and the prediction method logs a skip line and returns early. Adding a letter or stripping a prefix would invent a name nobody configured, which is worse than skipping.

I considered rejecting invalid names outright. It is simpler, but it turns a recoverable formatting slip into lost data. I also considered doing the cleanup in FirebaseRemoteConfigHelper before the call. This class is the one that talks to FirebaseAnalytics, though, so it is the right owner of Firebase's rules. Keeping the rules here also means any future caller of reportPredictEvent gets the same protection. The fixed-name milestone methods pass string literals that already meet the rules, so I leave them alone. Routing them through the normalizer would only add work that cannot change their output.

Some worked examples. Take the key "SdkPredict_pay-high 7d". Today it is logged verbatim, and Firebase refuses it because of the dash and the space. With the new code the trimmed key keeps its letters, digits and underscores, and the dash and space each become an underscore, giving "SdkPredict_pay_high_7d" (22 characters). That is the name logged, and a second debug line records the normalized name because it differs from the input.

Next take "SdkPredict_very_long_segment_name_for_whales_2024", which is 49 characters. Today it goes to Firebase as is and is dropped for length. After normalization it becomes its first 40 characters, "SdkPredict_very_long_segment_name_for_wh", which is recorded. A key like "_SdkPredict" starts with an underscore after trimming, so it returns null, produces a skip log and sends nothing.

The truncation rule has a real trade-off. Two long keys that share their first 40 characters collapse into one event name. I accept that. The alternative is losing both events, and a collision is at least visible in the console as one unexpectedly busy event. A hash suffix would keep the names apart but make them unreadable, and it would pull in a digest API this file does not use today. I note the limitation in the method's comment so whoever names remote-config keys knows 40 characters is the practical limit.

Non-ASCII characters are replaced per char. A character outside the basic plane is a surrogate pair, so it becomes two underscores. That is harmless for naming and keeps the loop simple. I deliberately test for ASCII ranges rather than using Character.isLetterOrDigit. That method would accept letters from other scripts that Firebase does not allow, and the whole point is to match Firebase's rule, not a general notion of "letter".

For the transaction id, the helper returns null unchanged. The current comment promises that a null id is stored as a null value rather than rejected, and that behavior must stay. Values up to 100 characters pass through untouched. Longer values are cut to the first 100 characters, because a truncated id is still useful for matching, while an id Firebase refuses is not. A substring at position 100 could in theory split a surrogate pair. Transaction ids are in practice ASCII, so I do not add handling for that. The comment inside the method is extended to describe the capping, so it stays accurate.

Several comments need to change for accuracy. The class header says the prediction method's name is how remote-config keys become events. I keep that and add that the name is first brought within Firebase's rules, that unusable names are skipped, and that the transaction id is capped. The javadoc on reportPredictEvent gets a description of the normalization. The inline comment claiming the key "must already meet Firebase's event-name rules" would now be false, so it is replaced with one explaining why normalization happens here. The sentences that say nothing is cached and that the ten-payment threshold is not counted stay as they are, because they remain true.

Callers see little change. Every call from EventControl compiles and behaves exactly as before for normal input, since the milestone methods are untouched and ordinary transaction ids are shorter than 100 characters. FirebaseRemoteConfigHelper still calls reportPredictEvent with the same signature. The one observable difference is intended: keys that used to disappear silently now either arrive under a cleaned-up name or produce a skip line in the debug log. The existing first log line in reportPredictEvent still prints the raw name, so debugging still shows exactly what remote config delivered.

A unit test should pin down the normalizer in isolation:
- An already valid key comes back identical, so the equals check avoids a redundant log line.
- A dash and a space become underscores.
- A 49-character key is cut to exactly 40.
- A key of only whitespace gives null.
- A key starting with a digit or underscore gives null.
- Keys starting with each reserved prefix give null.
- A null input gives null rather than throwing.

For the value limiter, the tests should cover null passing through, a 100-character value unchanged, and a 101-character value cut to 100. The helpers are private, so the tests would either go through reflection or check what reaches a mocked FirebaseAnalytics in reportPredictEvent and reportNumberOfSuccessfulPayment. The mock route is closer to what matters, since it checks the name and bundle Firebase actually receives.

@@ -4,7 +4,9 @@
  * instance obtained from the given Context; only the payment event carries a parameter. None of
  * the methods checks whether the milestone actually happened, so callers decide when and how often
  * to report, and calling one twice logs two events. The prediction method takes its event name
- * from its caller, which is how remote-config keys become analytics events.
+ * from its caller, which is how remote-config keys become analytics events; that name is first
+ * brought within Firebase's event-name rules, and names that cannot be made valid are skipped.
+ * The payment transaction id is capped at Firebase's parameter value length before it is sent.
  */
 package com.welnemex.sdk.core.thirdparty.firebase;
 
@@ -18,6 +20,15 @@
 
     public static final String TAG = "FirebaseEventHelper";
 
+    /**
+     * Firebase Analytics limits: event names are 1-40 characters of letters, digits and
+     * underscores starting with a letter, and string parameter values are at most 100 characters.
+     * Firebase does not report a violation back to the caller; the data is simply not kept as sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
 
     /**
      * 充值**次
@@ -29,8 +40,9 @@
         BlackLog.showLogD(TAG,"FirebaseEventHelper.reportNumberOfSuccessfulPayment() ");
         Bundle bundle = new Bundle();
         // The transaction id goes under Firebase's standard transaction_id parameter key; a null
-        // id is stored as a null value in the Bundle rather than rejected.
-        bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId);
+        // id is stored as a null value in the Bundle rather than rejected. Ids longer than
+        // Firebase's parameter value limit are cut to that limit so the event keeps a usable id.
+        bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, limitParamValue(transactionId));
         // The analytics instance is looked up from the Context on every report; nothing is cached
         // in this class.
         FirebaseAnalytics.getInstance(mContext).logEvent("NumberOfSuccessfulPayment", bundle);
@@ -126,14 +138,28 @@
 
     /**
      * 事件名称：eg:SdkPredict_  是否上报根据RC参数控制
+     *
+     * The key is normalized before logging: surrounding whitespace is trimmed, every character
+     * other than an ASCII letter, digit or underscore becomes an underscore, and the result is cut
+     * to 40 characters, so two long keys sharing their first 40 characters report as one event.
+     * Keys that are still unusable (empty, not starting with a letter, or using a prefix Firebase
+     * reserves) are skipped with a log line instead of being sent.
      */
     static void reportPredictEvent(Context mContext, String predictEventName) {
         // Package-private; FirebaseRemoteConfigHelper calls it with a remote-config key starting
-        // with SdkPredict_, and that key is logged verbatim as the event name, so it must already
-        // meet Firebase's event-name rules or Firebase will not record it.
+        // with SdkPredict_. Remote-config keys may contain characters Firebase does not accept in
+        // event names, so the key is normalized here rather than relying on the console setup.
         BlackLog.showLogD(TAG,"FirebaseEventHelper.reportPredictEvent() -> predictEventName: " + predictEventName);
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(mContext).logEvent(predictEventName, bundle);
+        String eventName = normalizeEventName(predictEventName);
+        if (eventName == null) {
+            BlackLog.showLogD(TAG,"FirebaseEventHelper.reportPredictEvent() -> skipped, unusable event name: " + predictEventName);
+            return;
+        }
+        if (!eventName.equals(predictEventName)) {
+            BlackLog.showLogD(TAG,"FirebaseEventHelper.reportPredictEvent() -> normalized event name: " + eventName);
+        }
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(mContext).logEvent(eventName, bundle);
     }
 
     /**
@@ -159,4 +185,52 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(mContext).logEvent("OnlineOver90MinutesInDay", bundle);
     }
+
+    /**
+     * Turns a caller-supplied name into one Firebase Analytics accepts as an event name, or
+     * returns null when no acceptable name can be made from it.
+     */
+    private static String normalizeEventName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_EVENT_NAME_LENGTH));
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String name = builder.toString();
+        if (!isAsciiLetter(name.charAt(0))) {
+            return null;
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a string parameter value down to Firebase's maximum parameter value length. Null is
+     * passed through unchanged.
+     */
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
 }
